When an interstitial fails to load, AdUtils clears every callback and message on the Handler the activity passes in, not just its own retry. That can silently drop unrelated work queued on the same handler.

The retry also repeats every 30 seconds forever, whatever the error. A bad ad unit id or a device with no fill keeps firing requests for as long as the screen stays open.

Wanted:
- Only the ad's own pending retry is ever cancelled.
- The wait grows with each failure in a row, up to a ceiling.
- Retrying stops after a bounded number of attempts.
- Retrying never starts for an invalid request.
- A successful load starts the backoff over.

Today the interstitial listener reacts to a failed load by calling handler.removeCallbacksAndMessages(null). It then posts an anonymous Runnable that calls loadInterstitialAd after INTERSTITIAL_RELOAD_DELAY_MILLIS, which is 30000. The comment above that call admits the cost: passing null empties the whole queue of the caller's handler, including anything other code posted. The Javadoc repeats it by describing the argument as "a Handler whose whole queue may be cleared when a load fails". The reason for the blanket clear is to keep a single retry queued. The anonymous Runnable has no identity that could be removed later, so the only way to drop an earlier one is to drop everything.

The second weakness is the retry schedule. Every failure leads to another request 30 seconds later, with no memory of how many have failed already. The error code passed to onAdFailedToLoad is ignored. An invalid request, such as a malformed or unknown ad unit id, fails identically on every attempt. A missing fill or a dead network keeps failing too. In all of these cases the activity polls the ad network twice a minute for as long as it is open, which wastes battery and data and achieves nothing.

I want the retry to become an object with state. A small private nested class, InterstitialReloader, implements Runnable and holds the InterstitialAd, the caller's Handler and a count of failures in a row. initializeInterstitialAd creates one per call, right after setting the ad unit id, and the listener captures it. Because the runnable is a known instance, the handler can drop exactly it with removeCallbacks(this) before posting it again. That keeps the "one retry queued" property without touching anything else on the handler. The caller still has a way to stop everything: if the activity clears its handler's whole queue, say on destroy, that still removes the pending retry.

The run method keeps the old body. It calls loadInterstitialAd, which still returns early when the ad is already loading or loaded. A retry that lands while another load is in progress therefore does nothing and ends the chain, just as it does now.

On failure, onLoadFailed first checks the code against AdRequest.ERROR_CODE_INVALID_REQUEST. AdRequest is already imported, and this is the constant family the int-based onAdFailedToLoad reports. For that code it logs once, cancels any pending retry and returns, because nothing changes between attempts. For other codes it compares the streak counter with a new limit, INTERSTITIAL_MAX_RELOAD_ATTEMPTS, set to 6. At the limit it logs and cancels. Below it, it computes the delay for the current attempt, increments the counter, removes its own earlier posting and posts itself with that delay.

The delay comes from a package-private static helper, getReloadDelayMillis. It starts from the existing 30000 ms constant and doubles once per earlier retry in the streak, capped by a new INTERSTITIAL_MAX_RELOAD_DELAY_MILLIS of 300000. The loop stops doubling once the cap is reached and the result passes through Math.min, so a large attempt number cannot overflow. A negative one simply gets the base delay. I keep the base constant unchanged, so the first retry after an isolated failure still happens 30 seconds later, exactly as today.

I considered a simpler alternative that keeps the anonymous Runnable in a local final array or field and removes it by reference. That fixes the handler problem but leaves the counter and the error handling scattered through the listener's methods. A named class puts the streak, the cancel and the repost in one place, and its behaviour can be reasoned about without the listener. A static counter shared across activities is also wrong. Two activities alive at once would then share one streak, and a stale count would survive into a fresh screen. A per-call instance starts at zero each time initializeInterstitialAd runs.

The listener changes accordingly. onAdLoaded used to be empty. Now it calls reloader.onLoadSucceeded, which sets the streak back to zero and drops any queued retry, so a later failure starts again at 30 seconds. onAdFailedToLoad delegates to reloader.onLoadFailed inside the same try and catch and keeps the existing log text in the catch. A null handler therefore still ends in a logged exception instead of a crash, as it does now. onAdClosed now cancels the reloader inside its own try and catch before calling onInterstitialClosed. Once the activity is finishing, nothing queued earlier should trigger another load on an ad whose host is gone. onAdOpened and the counter rotation stay exactly as they are.

Here is one failing streak with a valid id, both ways. Today, seven consecutive no-fill failures produce seven retries, each 30 seconds after the previous failure, and the chain never ends. With the new lines, the first six failures schedule retries after 30, 60, 120, 240, 300 and 300 seconds. The seventh failure finds the counter at 6, equal to the limit, and schedules nothing. If any of those retries succeeds instead, onAdLoaded resets the counter. The next failure, perhaps after the ad is shown and a new load is attempted, waits 30 seconds again.

Here is a placeholder id that the network rejects as invalid. Today, the first failure queues a retry 30 seconds later, and this continues indefinitely. Each round also empties the caller's handler, so any delayed message the activity posted on mIAdReloadHandler during that time is lost. With the new lines, the first failure logs that the request is invalid, removes only the reloader's own callback and stops. The caller's other messages stay queued.

The header comment at the top and the Javadoc on initializeInterstitialAd both describe the old retry, so both need new wording. The header now says the delay doubles per failure up to a cap and that retrying stops after a fixed number of retries or at once for an invalid request. The Javadoc now says that only the reloader's own posts are removed from the handler. The comment about the guard in loadInterstitialAd moves into the reloader's run method, where it still applies. The comment block explaining removeCallbacksAndMessages(null) goes away with the call.

Callers are unaffected in their signatures. EntryDetailActivity still passes this, mInterstitialAd and mIAdReloadHandler. The banner path, the ad unit id selection and the public constants that PrefUtils reads as defaults do not change. AdUtilsTest checks only which ad unit id each setup chooses, and that choice is untouched, so its assertions keep their meaning. The behaviour a caller can observe is this: the handler is no longer emptied on failure, retries space out and eventually stop, invalid requests are not retried, and closing the ad cancels a pending retry.

A test should pin down getReloadDelayMillis for attempts 0 through 6, with the expected values 30000, 60000, 120000, 240000, 300000, 300000 and 300000, plus a large attempt such as 100 returning 300000. Using a Robolectric looper with a handler that holds an unrelated posted message, a test should also fire onAdFailedToLoad and assert that the message survives. It should check that an invalid-request code posts nothing, that seven consecutive failures leave no retry queued, and that onAdLoaded between failures brings the next delay back to 30000.

One edge remains. onLoadFailed always removes its own earlier posting before posting again, so a burst of failures arriving close together still leaves one queued retry, not several. The streak counter does advance once per failure in that burst, which brings the cap closer. I accept that, because back-to-back failures are exactly the situation in which backing off is the right response.

@@ -4,8 +4,9 @@
  * passes 10. It then uses the client id while the counter is at or below the stored client share,
  * and otherwise the developer id from PrefUtils. The interstitial counter rises when an ad opens;
  * the banner counter rises on the first load after each setup, guarded by a stored lock. A failed
- * interstitial retries after a delay through the caller's Handler, and closing one finishes the
- * host activity.
+ * interstitial retries through the caller's Handler with a delay that doubles after each failure in
+ * a row, up to a cap, and stops after a fixed number of retries or at once when the request itself
+ * is invalid; closing one finishes the host activity.
  */
 package feed.reader.app.utils;
 
@@ -51,10 +52,16 @@
     public static final int REVENUE_SHARE_CLIENT_PERCENTAGE = 10; // 10%
 
     private static final int INTERSTITIAL_RELOAD_DELAY_MILLIS = 30000; // 30 sec
+    // Each further failure in a row doubles the wait, never beyond this.
+    private static final int INTERSTITIAL_MAX_RELOAD_DELAY_MILLIS = 300000; // 5 min
+    // Retries in a row after which a failing interstitial stops reloading.
+    private static final int INTERSTITIAL_MAX_RELOAD_ATTEMPTS = 6;
 
     /**
      * Needs the Activity that hosts the ad, because closing the interstitial finishes it, and a
-     * Handler whose whole queue may be cleared when a load fails.
+     * Handler on which retries after a failed load are posted. Only those retries are ever removed
+     * from it, so other callbacks queued on the same handler survive a failure; clearing the whole
+     * queue still cancels any pending retry.
      */
     public static void initializeInterstitialAd(final Activity activity, final InterstitialAd interstitialAd, final Handler handler) {
 
@@ -79,27 +86,24 @@
             adId = PrefUtils.getDeveloperInterstitialId();
 
         interstitialAd.setAdUnitId(adId);
+        // One reloader per interstitial keeps its own count of failures in a row.
+        final InterstitialReloader reloader = new InterstitialReloader(interstitialAd, handler);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                try {
+                    // A success ends the failure streak, so the next failure waits the base
+                    // delay again.
+                    reloader.onLoadSucceeded();
+                } catch (Exception e) {
+                    Timber.e("onAdLoaded() Interstitial ad error= %s", e.getMessage());
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 try {
-                    // Passing null drops every pending callback and message on this handler,
-                    // including ones posted by other code, so only one retry stays queued however
-                    // many failures arrive.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Goes through the guard in loadInterstitialAd, so a retry does
-                            // nothing if a load is already running or an ad is waiting.
-                            loadInterstitialAd(interstitialAd);
-                        }
-                    }, INTERSTITIAL_RELOAD_DELAY_MILLIS); // 30 sec
-
+                    reloader.onLoadFailed(errorCode);
                 } catch (Exception e) {
                     Timber.e("onAdFailedToLoad() Interstitial ad error= %s", e.getMessage());
                 }
@@ -122,6 +126,13 @@
 
             @Override
             public void onAdClosed() {
+                try {
+                    // A retry queued from an earlier failure must not reload once the activity
+                    // is finishing.
+                    reloader.cancel();
+                } catch (Exception e) {
+                    Timber.e("onAdClosed() error= %s", e.getMessage());
+                }
                 onInterstitialClosed(activity);
             }
         });
@@ -150,6 +161,18 @@
         } catch (Exception e) {
             Timber.e("loadInterstitialAd() error= %s", e.getMessage());
         }
+    }
+
+    /**
+     * Wait before retry number attempt + 1: the base delay doubled once per earlier retry in the
+     * same streak, capped at INTERSTITIAL_MAX_RELOAD_DELAY_MILLIS.
+     */
+    static long getReloadDelayMillis(int attempt) {
+        long delay = INTERSTITIAL_RELOAD_DELAY_MILLIS;
+        for (int i = 0; i < attempt && delay < INTERSTITIAL_MAX_RELOAD_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_MAX_RELOAD_DELAY_MILLIS);
     }
 
     private static void onInterstitialClosed(final Activity activity) {
@@ -242,4 +265,61 @@
                 .build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Retries a failed interstitial load through the caller's Handler. Each failure in a row waits
+     * twice as long as the one before, up to INTERSTITIAL_MAX_RELOAD_DELAY_MILLIS, and after
+     * INTERSTITIAL_MAX_RELOAD_ATTEMPTS retries it stops. Only this runnable is ever removed from
+     * the handler, so callbacks posted by other code stay queued.
+     */
+    private static final class InterstitialReloader implements Runnable {
+
+        private final InterstitialAd interstitialAd;
+        private final Handler handler;
+        private int attempts;
+
+        InterstitialReloader(final InterstitialAd interstitialAd, final Handler handler) {
+            this.interstitialAd = interstitialAd;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Goes through the guard in loadInterstitialAd, so a retry does
+            // nothing if a load is already running or an ad is waiting.
+            loadInterstitialAd(interstitialAd);
+        }
+
+        void onLoadSucceeded() {
+            attempts = 0;
+            cancel();
+        }
+
+        void onLoadFailed(int errorCode) {
+            // A malformed request, such as an unknown ad unit id, fails the same way every
+            // time, so waiting and asking again cannot help.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                Timber.e("onAdFailedToLoad() invalid interstitial request, not retrying");
+                cancel();
+                return;
+            }
+
+            if (attempts >= INTERSTITIAL_MAX_RELOAD_ATTEMPTS) {
+                Timber.e("onAdFailedToLoad() giving up after %d interstitial retries", attempts);
+                cancel();
+                return;
+            }
+
+            long delay = getReloadDelayMillis(attempts);
+            attempts++;
+
+            // Only one retry stays queued however many failures arrive.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
